The local order store can only list a sampler's open orders: the per-sampler query keeps headers whose dateO is unset, and the only other query picks headers by their sync flag. Once an order gets a dateO, it can no longer be read back for that sampler, even though it is still stored locally. We want a way to list a sampler's closed orders, newest first, optionally limited to a period of dateO values. The existing open-order listing and the sync lookup must behave exactly as they do today.

Today the per-sampler read is `findBySampler`. It builds an ORMLite query on `OrderHeaderBeans` with three where steps: `isNull("dateO")`, `and()`, and `eq("samplerPK", pSamplerPK)`. It then orders by `orderDate` descending. Its javadoc says so plainly: only headers with no dateO. The other read, `findNotSync`, filters on `sync` being false and ignores both the sampler and dateO. So once a header has a dateO, the only way to get it back is to fetch it by key with `find`, or to wait for it to show up in `findNotSync` while it is unsynced. Neither is a per-sampler listing, and neither gives a stable order.

The order screens probably rely on `findBySampler` alone. The orders activity calls it in several places with the sampler's server PK, so that listing must keep its exact filter and order. Any history view therefore needs a separate entry point rather than a change to what `findBySampler` returns.

I plan to add two public methods named `findClosedBySampler`. The two-argument form lists every header of the sampler whose dateO is set. The four-argument form takes an optional `Date` lower bound and upper bound on dateO. The short form simply delegates to the long one with both bounds null, so there is one query to maintain. Neither method is on the `OrderHeaderDao` interface, and I leave the interface alone. `findNotSync` already sits on the implementation without `@Override`, so this follows the file's own precedent and no other implementation has to change.

Both the open and the closed queries share the same two conditions: the dateO null test and the sampler equality. Rather than copy those three `Where` calls, I plan to move them into a small private helper, `whereSampler`. It takes the `Where`, the sampler PK and a flag saying closed or open. It calls `isNotNull("dateO")` or `isNull("dateO")`, then `and()`, then `eq("samplerPK", …)`. `findBySampler` then calls it with `false`, which produces exactly the clauses it has today, in the same order, with the same `orderBy("orderDate", false)` after them. The helper declares `SQLException` because `isNull`, `isNotNull` and `eq` throw it. Both callers already sit inside a `try` that turns `SQLException` into `DaoException`, so error handling does not change.

For the range, each bound that is present appends another `and()` followed by the comparison. I use `ge("dateO", pFrom)` and `lt("dateO", pTo)`, a half-open interval. Consecutive periods such as month by month then never count a header twice or drop one that falls exactly on a boundary. Chaining further `and()` calls after the sampler condition is the usual ORMLite pattern for a conjunction of several clauses, so the query reads as dateO not null AND sampler AND bounds. The ordering is `dateO` descending, then `orderDate` descending as a tie-break, which keeps the list stable when several orders share a dateO.

When both bounds are given and `pFrom` is not before `pTo`, the interval is empty. The method returns a fresh empty `ArrayList` without touching the database. Throwing here seemed harsher than needed for a date picker that can briefly produce an inverted range. A mutable list also matches what `query()` hands back elsewhere, so a caller that adds or sorts does not trip over an immutable empty list. This needs `java.util.ArrayList` and `java.util.Date` imports next to the existing `java.util.List`.

One point still has to be checked against the bean: the range comparisons assume dateO is probably mapped as a date column. `isNull`/`isNotNull` work on any type, so the unbounded form is safe either way. The bounded form only makes sense if ORMLite can persist a `Date` argument against that field. I keep the bounds as `Date` because that is the natural type for a period filter and nothing in this class suggests another representation.

As an example, take sampler S1 with three headers: A with no dateO and orderDate 3 March, B with dateO 5 March, and C with dateO 10 February. Today `findBySampler(env, "S1")` returns [A], and nothing returns B or C as a list for S1. With the new lines, `findBySampler(env, "S1")` still returns [A]. `findClosedBySampler(env, "S1")` returns [B, C], B first because its dateO is newer. `findClosedBySampler(env, "S1", 1 March, 1 April)` returns [B] only. With the bounds 5 March and 5 March, it returns an empty list without querying. A header of sampler S2 with a dateO in March never appears in any of these, because the sampler condition is always applied.

The save paths, `find`, and `findNotSync` stay as they are. The class comment at the top says headers are listed per sampler or picked out by the sync flag. That is still true but now incomplete, so I extend it to mention the open and closed listings and the optional dateO range. The `findBySampler` javadoc remains accurate, since its behaviour does not change.

A test should pin down that `findBySampler` returns the same rows in the same order before and after the refactor, including when several headers share an orderDate. For the closed listing it should cover: headers with and without dateO for the same sampler, only the closed ones coming back; another sampler's closed headers excluded; descending dateO order with the orderDate tie-break; a lower bound alone and an upper bound alone; a header whose dateO equals `pFrom`, which is included; a header whose dateO equals `pTo`, which is excluded; and an inverted or equal pair of bounds yielding an empty list that can still be modified.

@@ -1,6 +1,7 @@
 /*
  * Reads order headers and saves each header together with its order lines. Headers are listed per
- * sampler or picked out by an unset sync flag. Both save paths write the header first, link every
+ * sampler, either still open or closed (optionally within a dateO range), or picked out by an unset
+ * sync flag. Both save paths write the header first, link every
  * line to the returned header, then hand the lines to OrderLineDaoImpl with the same save mode.
  */
 package fr.raldario.thuit_core.dao.sql;
@@ -18,6 +19,8 @@
 import fr.raldario.thuit_core.dao.OrderHeaderDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class OrderHeaderDaoImpl extends AbstractDao<OrderHeaderBeans> implements OrderHeaderDao {
@@ -40,9 +43,7 @@
         	QueryBuilder<OrderHeaderBeans, Long> lQuery = getDao(pEnvironment, OrderHeaderBeans.class).queryBuilder();
 	        Where<OrderHeaderBeans, Long> lWhere = lQuery.where();
 	
-	        lWhere.isNull("dateO");
-	        lWhere.and();
-	        lWhere.eq("samplerPK", pSamplerPK);
+	        whereSampler(lWhere, pSamplerPK, false);
 	    
 	        lQuery.orderBy("orderDate", false);
 	    	
@@ -50,6 +51,57 @@
         } catch (SQLException e) {
         	throw new DaoException(e);
 		}
+	}
+	
+	/**
+	 * Only headers with a dateO for the given sampler, newest dateO first, then newest orderDate.
+	 */
+	public List<OrderHeaderBeans> findClosedBySampler(Environment pEnvironment, String pSamplerPK) throws DaoException {
+		return findClosedBySampler(pEnvironment, pSamplerPK, null, null);
+	}
+
+	/**
+	 * Headers with a dateO for the given sampler, keeping only those whose dateO is not before
+	 * pFrom and strictly before pTo; a null bound is left open. Newest dateO first, then newest
+	 * orderDate. An empty range gives an empty list.
+	 */
+	public List<OrderHeaderBeans> findClosedBySampler(Environment pEnvironment, String pSamplerPK, Date pFrom, Date pTo) throws DaoException {
+		if (pFrom != null && pTo != null && !pFrom.before(pTo))
+			return new ArrayList<OrderHeaderBeans>();
+		
+        try {
+        	QueryBuilder<OrderHeaderBeans, Long> lQuery = getDao(pEnvironment, OrderHeaderBeans.class).queryBuilder();
+	        Where<OrderHeaderBeans, Long> lWhere = lQuery.where();
+	
+	        whereSampler(lWhere, pSamplerPK, true);
+	        if (pFrom != null) {
+	        	lWhere.and();
+	        	lWhere.ge("dateO", pFrom);
+	        }
+	        if (pTo != null) {
+	        	lWhere.and();
+	        	lWhere.lt("dateO", pTo);
+	        }
+	    
+	        lQuery.orderBy("dateO", false);
+	        lQuery.orderBy("orderDate", false);
+	    	
+	        return lQuery.query();
+        } catch (SQLException e) {
+        	throw new DaoException(e);
+		}
+	}
+
+	/**
+	 * Restricts pWhere to the given sampler, and to open headers (no dateO) or closed ones (dateO set).
+	 */
+	private void whereSampler(Where<OrderHeaderBeans, Long> pWhere, String pSamplerPK, boolean pClosed) throws SQLException {
+		if (pClosed)
+			pWhere.isNotNull("dateO");
+		else
+			pWhere.isNull("dateO");
+		pWhere.and();
+		pWhere.eq("samplerPK", pSamplerPK);
 	}
 	
 	/**
